When the user taps a different account in the payment account list, the newly tapped account gets marked as selected, but the account that was selected before stays marked too. While the sheet slides away, both rows show a check mark, and the in-memory list briefly holds two selected accounts. The list should behave as a single choice: picking one account clears the previous choice.

The row holder's onClick ignores accounts that cannot be selected and accounts that are already selected. For any other account it sets mData.isSelected to true, shows the check mark with setSelected(true), and then calls mItemClickListener, which returns the account and finishes. Nothing ever touches the account that was selected before. That account is one of the same PayAccount objects in mAccounts, and its row still shows the mSelected view. The cause is that selection is handled as a per-row toggle rather than as a choice across the whole list. mAccounts is the single source the adapter binds from, so the old flag stays true and the old row keeps its check mark.

This is visible, not just internal. The window uses the DialogAnimation style, so after finish() the sheet animates out, and it does so with two rows checked. mAccounts is also left in a state where more than one account counts as selected. The initView balance check treats every selected account whose accountRestMoney is below the trade amount as a reason to show the recharge banner, so that is not a state it is built for.

I plan to keep the fix inside the tap path. Before the tapped account is marked, a small activity method walks mAccounts and clears isSelected on every account other than the tapped one that is currently selected. It then tells the RecyclerView adapter to redraw that position with notifyItemChanged. The redraw matters because the flag alone would not hide the check mark of a row that is already bound. onBindViewHolder calls setData, which calls setSelected(data.isSelected), so a rebind shows the correct state.

I considered two alternatives. One is to clear flags inside the listener set in bindView. That listener only runs after the holder has already marked the new row, and it exists to build the result, so it is the wrong place. The other is notifyDataSetChanged, which would rebind every row just to clear one. I compare accounts by identity because the holder's mData is the exact object taken from mAccounts. The adapter is read from mRecyclerView at the moment of use, and the method skips the redraw if it is absent. Taps on rows that cannot be selected, and taps on the row that is already selected, still return early before any clearing happens, so those cases behave exactly as they do now. The returned "selectedAccount" is still the tapped account with isSelected true, so the result the caller receives is unchanged.

Take accounts A (selected, position 0) and B (selectable, not selected, position 1). Today, tapping B leaves A.isSelected true and B.isSelected true, and both rows show the check mark until the activity disappears. With the fix, A.isSelected becomes false, position 0 is rebound without the check mark, B becomes selected, and B is returned as before. A test should tap B and assert that A's flag is false and that exactly one account in the list is selected. It should also check that tapping A again, when A is already selected, returns no result.

@@ -193,6 +193,23 @@
 
     public void setItemClickListener(ListItemClickListener<PayAccount> listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Clears isSelected on every account except the given one and redraws the rows whose check
+     * mark has to disappear, so the list never shows two selected accounts at once.
+     */
+    private void clearOtherSelections(PayAccount keep) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        for (int i = 0; i < mAccounts.size(); i++) {
+            PayAccount account = mAccounts.get(i);
+            if (account != keep && account.isSelected) {
+                account.isSelected = false;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     class AccountAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -293,6 +310,9 @@
             if (mData.isSelected) {
                 return;
             } else {
+                // Only one account may be selected: the previous choice is cleared on the shared
+                // PayAccount objects and its row redrawn before this one is marked.
+                clearOtherSelections(mData);
                 // The flag is written straight onto the shared PayAccount, so the account handed
                 // back to the caller already has isSelected set to true.
                 mData.isSelected = true;
